The float-window tests check that a minimised room floats, reopens on tap and leaves on close. They stop short of the whole cycle. Nobody checks that reopening from the window takes the window away and keeps the user in the room. Nobody checks that minimising the reopened room gives one window, not a stale one beside a new one. The owner's close is only tested for a live room, not for an ordinary party room. Menu and drawer minimising never check who is still in the room. Cover these paths so a regression in any part of the cycle is caught.

Most tests here go through `minimised`. It creates a room and logs the user in. It enters the room from a plain `FragmentActivity` opener and pauses and stops that opener. It then minimises from the bottom bar (`iv_minimize`) or from the owner's room menu (`tv_room_min`), asserts the room screen is finishing, and resumes the opener. The tests then look at `windows()` and at `RoomTestState.users(roomId)`, the server-side user list. That list tells them whether the user stayed in the room or left it.

`minimisedRoomFloatsAndReopensOnTap` taps `ll_layout` and follows the started room screen. It only checks that the screen exists and carries the right `extraRoomId`. It says nothing about the window after the tap. If the window stayed on screen while the room was open again, the user would see the room and its own float window together, and this test would still pass. It also does not check that the guest is still in the room once it reopens.

The cycle also has a second half that no test reaches: minimise, reopen, minimise again. The risk there is a second `XToast` on top of the first one, or a window whose close no longer leaves the room because it belongs to the earlier screen. Both are real user-facing faults. Only a test that goes round the loop twice and counts windows will catch them.

The owner's close is covered for a live room only, through `minimised(owner, owner, false, 1)`. That test expects a toast and no leave. The opposite case, an owner of an ordinary room (service type 0) closing the window, has no test. So nothing pins down that the live-room guard is limited to live rooms. If the guard grew to cover every room the owner holds, the owner of a party room could never leave from the float window, and nothing would fail.

`ownerMinimisesFromTheRoomMenu` and `guestTurnsGiftEffectsOffAndMinimisesFromTheDrawer` only count windows. Neither checks that the user is still in the room after minimising. Neither shows that the window created by their path behaves like the bottom-bar one. The menu path is not tapped to reopen, and the drawer path's window is never closed.

I want to keep the shape of the file, not restructure it. `minimised` stays as it is, with the same arguments and the same return value. The tap-and-follow step and the bottom-bar minimise are now needed in several tests, so I pull each into a small private static helper next to `drawer`. `reopened()` taps the first window's `ll_layout`, follows the started screen, asserts it is not null and returns it. `minimiseFromBottomBar(room)` clicks `iv_minimize` and asserts `room.isFinishing()`. The else branch of `minimised` uses the second helper. The assertion that follows the if/else stays in place, so the menu branch is checked just as before and the bottom-bar branch simply asserts twice.

I considered adding another parameter to `minimised` that says what to do after minimising. That would pile more flags onto a method that already takes two users, a flag and a service type, and most callers would ignore it. Small helpers that the new tests call in sequence read better. They also keep each test's story visible in its own body, which fits how the existing tests are written.

In `minimisedRoomFloatsAndReopensOnTap` the tap now goes through `reopened()`, and the existing `extraRoomId` check stays. After it, the test waits with `runMainUntil` for `windows()` to become empty and asserts that it is empty. It then asserts that the guest is still in `RoomTestState.users(roomId)`. No existing check is weakened; the test only asks more.

The new test `reopenedRoomMinimisedAgainShowsOneWindow` runs the loop. It minimises, reopens, and waits for the old window to go. It minimises the reopened screen from the bottom bar and idles the main looper so any posted window work has run. Then it expects exactly one showing window and the guest still in the room. Finally it closes that window and waits, as `closingTheFloatWindowLeavesTheRoom` does, first for the guest to leave the user list and then for the window list to empty. For example, under today's tests a build that never dismisses the first window passes everything. Under the new test, `windows()` would never become empty after the reopen, so the `runMainUntil` wait before the second minimise would never see an empty list.

`ownerMinimisesFromTheRoomMenu` keeps its two window checks. It now also holds on to the room id, checks that the owner is still in that room, and reopens through the window to the same `extraRoomId`. The new `ownerClosingAPartyRoomsFloatWindowLeaves` uses `minimised(owner, owner, false)`, which passes service type 0, and clicks `iv_close`. It expects the owner to drop out of the user list and the window list to empty. It expects the next stopped service to be `RoomForegroundService`, like the guest close test. It also expects the latest toast text not to be the live-room message that the live-room test asserts. I compare against that exact string instead of asserting there is no toast at all, because some other toast during leaving would be harmless.

The drawer test now keeps the guest in a local. After it sees one window, it asserts that the window is showing and that the guest is still in the room. It then closes the window and waits for the guest to leave. That shows the drawer's `tv_min` path produces the same kind of window as the other paths. The gift-effect assertions and the drawer reopening stay exactly as they are.

New users take phone numbers after the ones already used (81 to 87 and 180 to 183), from 184 upward. Every new user is therefore distinct from the existing ones, and each new test can use its own. The `@After` that calls `XToast.cancelAll()` still separates the tests' window counts, so the new counts of one and zero are not affected by earlier tests.

One edge case is timing. Dismissing the window on reopen and adding it on the second minimise may be posted to the main looper, not done synchronously. So the tests wait with `runMainUntil` for the empty list and idle the looper before counting. That is the same pattern the live-room test uses before its own count. The header comment and the class Javadoc describe what the file checks, so both now mention the window leaving on reopen, the second minimise, and the owner of a party room leaving.

@@ -3,7 +3,10 @@
  * Most tests go through minimised. It enters the room from a plain FragmentActivity opener and
  * pauses the opener as if covered. It then minimises from the bottom bar or the menu and resumes
  * the opener so the window floats over it. The server-side user list of the room shows whether the
- * user stayed in or was taken out.
+ * user stayed in or was taken out. A tap on the window reopens the room and takes the window away;
+ * minimising the reopened room floats exactly one window again. Every minimise path (bottom bar,
+ * owner's menu, guest's drawer) keeps the user in the room, and an owner of a party room, unlike
+ * the owner of a live room, leaves through the window's close.
  */
 package com.star.cosmo.room.ui.roombase;
 
@@ -36,7 +39,7 @@
 import top.symimi.mycy.JobHarness;
 import top.symimi.mycy.R;
 
-/** The room is minimised (from the bottom bar, the owner's room menu or a guest's drawer) to a float window over the screen before it; a tap on the window opens the room again, its close button leaves the room and stops the room's foreground service. */
+/** The room is minimised (from the bottom bar, the owner's room menu or a guest's drawer) to a float window over the screen before it; a tap on the window opens the room again and removes the window, minimising again shows one window, and its close button leaves the room (unless the owner's room is live) and stops the room's foreground service. */
 @RunWith(RobolectricTestRunner.class)
 public class MinimiseRoomTest extends RoomTestBase {
 
@@ -67,7 +70,7 @@
             room.findViewById(R.id.iv_menu).performClick();
             RoomScreens.awaitDialog(room, app.room.dialog.RoomConfigDialog.class).getView().findViewById(R.id.tv_room_min).performClick();
         } else {
-            room.findViewById(R.id.iv_minimize).performClick();
+            minimiseFromBottomBar(room);
         }
         // Minimising finishes the room screen while the user stays in the room.
         assertTrue(room.isFinishing());
@@ -88,10 +91,37 @@
 
         // Tapping ll_layout, the window's body, starts the room screen again, and follow returns
         // that screen.
-        windows.get(0).findViewById(R.id.ll_layout).performClick();
-        RoomCommonActivity again = RoomScreens.follow();
-        assertNotNull(again);
+        RoomCommonActivity again = reopened();
         assertEquals(roomId, again.getIntent().getIntExtra("extraRoomId", 0));
+        // The reopened room replaces the window, and the guest is still in the room.
+        JobHarness.INSTANCE.runMainUntil(() -> windows().isEmpty());
+        assertTrue(windows().isEmpty());
+        assertTrue(RoomTestState.users(roomId).contains(guest.id));
+    }
+
+    @Test
+    public void reopenedRoomMinimisedAgainShowsOneWindow() throws Exception {
+        BackendServer.User guest = server.newUser("13800000184");
+        int roomId = minimised(server.newUser("13800000185"), guest, false);
+
+        RoomCommonActivity again = reopened();
+        JobHarness.INSTANCE.runMainUntil(() -> windows().isEmpty());
+        minimiseFromBottomBar(again);
+        // Idling the main looper runs any posted window work, so a stale second window would
+        // show in the count below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        List<XToast<?>> windows = windows();
+        assertEquals(1, windows.size());
+        assertTrue(windows.get(0).isShowing());
+        assertTrue(RoomTestState.users(roomId).contains(guest.id));
+
+        // The second window's close still takes the guest out and goes away.
+        windows.get(0).findViewById(R.id.iv_close).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> !RoomTestState.users(roomId).contains(guest.id));
+        assertFalse(RoomTestState.users(roomId).contains(guest.id));
+        JobHarness.INSTANCE.runMainUntil(() -> windows().isEmpty());
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -114,10 +144,32 @@
     @Test
     public void ownerMinimisesFromTheRoomMenu() throws Exception {
         BackendServer.User owner = server.newUser("13800000085");
-        minimised(owner, owner, true);
+        int roomId = minimised(owner, owner, true);
 
         assertEquals(1, windows().size());
         assertTrue(windows().get(0).isShowing());
+        assertTrue(RoomTestState.users(roomId).contains(owner.id)); // minimised, not left
+
+        // The menu's window reopens the same room as the bottom bar's does.
+        RoomCommonActivity again = reopened();
+        assertEquals(roomId, again.getIntent().getIntExtra("extraRoomId", 0));
+    }
+
+    @Test
+    public void ownerClosingAPartyRoomsFloatWindowLeaves() throws Exception {
+        BackendServer.User owner = server.newUser("13800000186");
+        int roomId = minimised(owner, owner, false);
+
+        windows().get(0).findViewById(R.id.iv_close).performClick();
+        // Only a live room keeps its owner; a party room's owner leaves like a guest.
+        JobHarness.INSTANCE.runMainUntil(() -> !RoomTestState.users(roomId).contains(owner.id));
+
+        assertFalse(RoomTestState.users(roomId).contains(owner.id));
+        assertFalse("你的房间还在直播中，请先关闭房间".equals(ShadowToast.getTextOfLatestToast()));
+        JobHarness.INSTANCE.runMainUntil(() -> windows().isEmpty());
+        assertTrue(windows().isEmpty());
+        assertEquals(RoomForegroundService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +191,8 @@
     @Test
     public void guestTurnsGiftEffectsOffAndMinimisesFromTheDrawer() throws Exception {
         int roomId = RoomScreens.createRoom(server, server.newUser("13800000086"), 0);
-        RoomScreens.loginAll(server.newUser("13800000087"));
+        BackendServer.User guest = server.newUser("13800000087");
+        RoomScreens.loginAll(guest);
         ActivityController<FragmentActivity> opener = Robolectric.buildActivity(FragmentActivity.class).setup();
         RoomCommonActivity room = RoomScreens.enter(opener.get(), roomId);
         opener.pause().stop();
@@ -154,6 +207,13 @@
         assertTrue(room.isFinishing());
         opener.restart().start().resume();
         assertEquals(1, windows().size());
+        assertTrue(windows().get(0).isShowing());
+        assertTrue(RoomTestState.users(roomId).contains(guest.id)); // minimised, not left
+
+        // The drawer's window closes like the bottom bar's: the guest leaves.
+        windows().get(0).findViewById(R.id.iv_close).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> !RoomTestState.users(roomId).contains(guest.id));
+        assertFalse(RoomTestState.users(roomId).contains(guest.id));
     }
 
     /** From the screen under the float window the user taps a locked room on Home and gives its password: he is in that room only, and its float window's close takes him out. */
@@ -181,6 +241,20 @@
         assertFalse(RoomTestState.users(locked).contains(guest.id));
     }
 
+    /** Taps the first float window's body and answers the room screen it opens again. */
+    private static RoomCommonActivity reopened() {
+        windows().get(0).findViewById(R.id.ll_layout).performClick();
+        RoomCommonActivity again = RoomScreens.follow();
+        assertNotNull(again);
+        return again;
+    }
+
+    /** Minimises an open room screen from its bottom bar; the screen finishes. */
+    private static void minimiseFromBottomBar(RoomCommonActivity room) {
+        room.findViewById(R.id.iv_minimize).performClick();
+        assertTrue(room.isFinishing());
+    }
+
     /** Opens a guest's room drawer from the title's menu. */
     private static android.app.Dialog drawer(RoomCommonActivity room) {
         room.findViewById(R.id.iv_menu).performClick();
